When the thumbnail decode throws instead of returning (an out-of-memory error on a huge image, or a runtime exception from a broken file), the load task quietly dies on the worker thread. The view keeps that dead task as its tag, and every later request for the same thumbnail on that view is treated as already in flight and ignored. The view stays stuck until it is rebound to a different thumbnail.

A load that fails by throwing should end like one that fails by returning nothing. The caller is told the load finished, the view is released, and asking again for the same thumbnail starts a fresh load.

The loader keeps one piece of state per view: the tag. loadThumbnail stores the queued ThumbnailLoadTask there. cancelPreviousTask reads it back, and onBitmapLoaded clears it, on the main thread, when the finished task finds itself still in the tag. The cached-drawable branch also clears it, but that branch only runs when no load is queued. Everything therefore rests on one promise: a task that is put into a tag and not cancelled will eventually post MSG_COMPLETE.

run does not keep that promise. It checks mIsCancelled, calls mBitmapLoader.loadThumbnail, checks mIsCancelled again and posts the message. Nothing guards the decode. If loadThumbnail throws, for example an OutOfMemoryError while decoding a very large photo or an IllegalArgumentException from a damaged file, the exception leaves run before the post. No message is sent and onBitmapLoaded never runs, so the view's tag keeps pointing at a task that is finished but never reported back. Whatever AsyncExecutor does with the exception, whether it logs it, swallows it or lets the worker die, the tag stays stale.

The stale tag then causes the visible bug. When the adapter binds the same view to the same thumbnail again, for instance after a data-set refresh, cancelPreviousTask finds a ThumbnailLoadTask whose mThumbnail id equals the requested id and returns false. loadThumbnail treats false as "a load for this id is already running, leave it alone" and does nothing at all. The callback is never called, so the view probably keeps whatever the caller put there before the request, and it stays that way. Only a bind to a different id gets it moving again, because that path cancels the dead task and queues a new one.

Here is a concrete case. View V is bound to thumbnail 42 and the decode of 42 throws. Today the tag of V stays T(42), the callback never fires, and each later loadThumbnail(42, V, ...) returns at the cancelPreviousTask check without side effects. After the fix the exception is caught in run, mResult stays null and MSG_COMPLETE is posted. onBitmapLoaded sees that V is alive and tagged with this task, so it clears the tag and calls the callback with a ThumbnailDrawable wrapping a null bitmap. A later loadThumbnail(42, V, ...) now finds a null tag, cancelPreviousTask returns true, and a new task is queued.

A second case shows what stays the same. The decode of 43 simply returns null, which is the existing failure path. It posts, onBitmapLoaded clears the tag and delivers a drawable wrapping null, exactly as now. The fix makes the throwing failure look like this one, and that is the main design choice. I could deliver a null drawable for the exception case, since the callback parameter is @Nullable. But then a caller would get two kinds of failure result depending on how BitmapLoader failed, and the callback implementation would see a shape it has never seen from this class. Keeping one failure shape means nothing changes for the placeholder code; it only starts receiving callbacks it was missing.

Another fix the code suggests is to make cancelPreviousTask smarter, for example by treating a same-id task as stale if it has been around too long or carries some "done" flag. That treats the symptom. Other code depends on the tag as well: onBitmapLoaded identifies the owner of the view through it, and the class comment promises that a finished task always reports back. Repairing the reporting keeps the tag protocol as it is, where a tag means "a task that will still post." It also closes the case without a new field or state machine in the task.

I catch RuntimeException and OutOfMemoryError together, and not Throwable. Those two are what a decode really throws: malformed input, bad arguments to the decoder, and memory exhaustion on large images. Catching OutOfMemoryError here is a common Android pattern because the failed allocation belongs to one bitmap and the process can usually go on. Other errors such as StackOverflowError or linkage errors point to something broken that should not look like a thumbnail failure. Java 7 multi-catch is fine here because the file already uses the diamond operator.

The catch logs the failure with LOG.d. That is the only logging call the file uses, so I use it too. Logging on the worker thread is already normal for this code path inside BitmapLoader, probably. The log line gives the thumbnail id and the exception, so a stuck or blank cell can be traced to its cause. Without it the failure would now be silent in a different way.

The cancellation checks keep their meaning. The first check still skips all work for a task cancelled while queued. I turn it into an early return so the try block does not nest inside two ifs. The second check, after the try/catch, still stops a task cancelled during the decode from posting. That is right even when the decode threw, because a cancelled task has already been replaced in the tag by loadThumbnail, either with the new task or with null on the cached path. So there is no stale tag to release. I set mResult to null in the catch even though the field starts null. That makes it plain that a failed task posts an empty result, and it does not depend on run being called only once.

Memory visibility does not change. mResult is written on the worker thread and read in handleMessage after the message crosses the main-looper queue. Enqueueing and dequeueing a Message gives the happens-before edge, so the catch path needs no volatile either. The comment on mResult should say that the field can now also be null after a throw, not only after a null return.

A few edge cases. If the view is garbage-collected while the failing decode runs, the weak reference is empty in onBitmapLoaded and nothing happens, as with a successful load. If the same view is rebound to the failing id many times, each bind retries the decode once. That matches what already happens for decodes that return null, since those also clear the tag. It cannot loop by itself, because retries only happen when the caller asks. A task that throws after being cancelled posts nothing, as covered above.

Several comments become false and need changing. The class comment has to say that completion is posted even when the decode throws. The comment in loadThumbnail on the false result says the pending load is simply left running. It should add that this is safe only because such a task always reports back. cancelPreviousTask gets a short note at the same-id branch for the same reason. The comment in run has to mention the exception path. The comment in onBitmapLoaded about the null bitmap should say that it covers a throwing decode as well.

Callers see one difference. A load whose decode throws now ends with onThumbnailLoaded being called with a ThumbnailDrawable wrapping a null bitmap, where before the callback was never called. The callback interface, the loadThumbnail signature and getInstance and setBitmapPool stay as they are. The fragments that call getInstance, setBitmapPool and loadThumbnail, and the placeholder class that implements ThumbnailCallback<ImageView>, compile unchanged.

A test should use a BitmapLoader stub whose loadThumbnail throws a RuntimeException for one id, with the executor and main looper run synchronously. It should check that the callback fires once with a drawable whose bitmap is null, and that the view's tag is null afterwards. It should also check that a second loadThumbnail for the same id on the same view calls the stub again. The same test should then be repeated with an OutOfMemoryError. A cancellation case should check that a task cancelled during a throwing decode posts nothing and does not touch the tag of the task that replaced it.

@@ -4,8 +4,9 @@
  * for the same thumbnail id is ignored, while a different id cancels the old task. The bitmap pool
  * is then checked: a cached drawable is delivered at once, otherwise a new ThumbnailLoadTask is
  * queued on the executor and stored as the tag. The task decodes through BitmapLoader on a worker
- * thread and posts itself to a main-looper handler. It delivers there only if the view is still
- * alive and still tagged with that same task.
+ * thread and posts itself to a main-looper handler, also when the decode throws, so every task
+ * that is not cancelled reports back and releases the view's tag. It delivers there only if the
+ * view is still alive and still tagged with that same task.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -68,7 +69,8 @@
                                                     ThumbnailCallback<Target> callback,
                                                     long maxSize) {
         // False means the view already has a task for this thumbnail id, so the pending load is
-        // left running and nothing is restarted.
+        // left running and nothing is restarted. This is safe because such a task always reports
+        // back, even when its decode fails or throws, and that report clears the tag.
         if (cancelPreviousTask(thumbnail, view)) {
             LOG.d("cancel for" + thumbnail.getId());
             BitmapDrawable drawable = bitmapLoader.getCachedDrawable(thumbnail);
@@ -93,6 +95,9 @@
         if (view.getTag() instanceof ThumbnailLoadTask) {
             ThumbnailLoadTask oldTask = (ThumbnailLoadTask) view.getTag();
             if (oldTask != null) {
+                // Waiting on the old task is safe: a task that is not cancelled always posts its
+                // outcome, including a failed decode, and delivering it clears this tag, so a
+                // failed load does not block later requests for the same id.
                 if (oldTask.mThumbnail.getId() == thumbnail.getId()) {
                     return false;
                 }
@@ -128,7 +133,7 @@
         private final int mPriority = sRequestCounter.getAndAdd(1);
         /**
          * Written by run on the worker thread and read in handleMessage once the message reaches
-         * the main thread.
+         * the main thread. Null when the decode returned nothing or threw.
          */
         private Bitmap mResult;
         /**
@@ -190,12 +195,22 @@
         public void run() {
             // Checked before and after the decode: a task cancelled while queued does no work, and
             // one cancelled during the decode posts nothing, though BitmapLoader has already
-            // cached the bitmap it produced.
+            // cached the bitmap it produced. A cancelled task has already been replaced in the
+            // view's tag, so it has nothing to release.
+            if (mIsCancelled) {
+                return;
+            }
+            try {
+                mResult = mBitmapLoader.loadThumbnail(mThumbnail, mReqWidth, mReqHeight, mMaxSize);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A decode that throws is reported like one that returns nothing. Otherwise no
+                // message would be posted, the view would keep this task as its tag, and every
+                // later request for the same id would be ignored as already in flight.
+                LOG.d("failed to load " + mThumbnail.getId() + ": " + e);
+                mResult = null;
+            }
             if (!mIsCancelled) {
-                mResult = mBitmapLoader.loadThumbnail(mThumbnail, mReqWidth, mReqHeight, mMaxSize);
-                if (!mIsCancelled) {
-                    sMainHandler.obtainMessage(MSG_COMPLETE, this).sendToTarget();
-                }
+                sMainHandler.obtainMessage(MSG_COMPLETE, this).sendToTarget();
             }
         }
 
@@ -209,8 +224,8 @@
                 // stale result is dropped.
                 if (task != null && task == this) {
                     view.setTag(null);
-                    // The bitmap is null when decoding failed; it is wrapped anyway, together with
-                    // the thumbnail's orientation.
+                    // The bitmap is null when decoding failed, whether the decode returned nothing
+                    // or threw; it is wrapped anyway, together with the thumbnail's orientation.
                     mCallback.onThumbnailLoaded(
                             new ThumbnailDrawable(view.getResources(), bitmap, mThumbnail.getOrientation()), mThumbnail, view);
                 }
